The photo grid adapter lets a screen set and read a selected position, but the choice never shows: the grid looks the same whichever photo is selected, so a user cannot tell which one the screen is about to act on. Make the selected photo visibly marked in the grid while still recognisable, and have the mark follow as soon as the selected position changes. Setting the position back to -1 should remove it. The add cell must never carry the mark, nor may a reused cell keep one. A grid where nothing is selected should look as it does now.

The adapter already has half of a selection feature. It holds `selectedPosition`, starting at -1, with a setter and a getter. The comment on the field admits the rest: the value is only stored and returned, and `getView` does not read it. A screen can therefore record a choice, but the person looking at the grid gets no sign of it.

There are two separate causes. When a cell is bound, the photo branch sets the bitmap from the cache entry and does nothing else, so the selected position has no influence on the result. And the setter is a bare assignment, so even if binding did look at the value, cells already on screen would keep their old look until something else refreshed the grid. Both have to change; either one alone gives a feature that does not work or works only after scrolling.

For the mark itself I want something that needs no new layout or drawable. The holder keeps just the `ImageView`, and a colour filter on it is enough. I use a translucent blue, alpha 0x66 over 0x3399ff, with `PorterDuff.Mode.SRC_ATOP`, which lays the colour over the picture where the picture has content. Alpha 0x66 is 40 percent, so a pure white pixel comes out at roughly 173, 214, 255: clearly blue, while the detail of the photo still reads. A background or border would depend on the padding of the item layout, which would have to be checked first, and a bitmap that fills its cell would probably cover it.

Recycling is the main trap. A cell that showed the selected photo can come back as `convertView` for another position, and an `ImageView` keeps its colour filter when its image is replaced. So every binding has to state the outcome both ways: set the filter when the cell is selected, clear it when it is not. I put that in one small helper, `showSelection`, taking the image view and a boolean, so that no path through binding can set the mark without there also being a path that clears it.

The add cell goes through the same helper with a constant false. It is not a photo, so marking it would mean nothing, and it too can be a recycled cell that was tinted a moment ago. That also settles what happens if a screen passes the add cell's position to the setter: the value is stored and returned as before, but no cell is tinted.

Take three photos and a selected position of 1. Today position 1 gets its bitmap exactly as positions 0 and 2 do, and position 3, just past the last photo, gets the add image; nothing differs. With the change, position 1 gets its bitmap and then the tint, positions 0 and 2 get their bitmaps and a cleared filter, and position 3 gets the add image and a cleared filter. If the screen then sets 2, the adapter notifies the grid, position 1 is bound untinted and position 2 tinted.

With nothing selected, the field holds -1. Grid positions start at 0, so the comparison is false for every photo and each cell only has an absent filter cleared. I give -1 a public name, `NO_SELECTION`, so a screen that wants to drop the mark can say so plainly. The value is unchanged, so code that passes or compares a literal -1 keeps working.

The setter now calls `notifyDataSetChanged`, and only when the position really differs. Setting the same value twice would otherwise rebind all visible cells for no visible result. The call means the setter has to run on the main thread, like any other change to an attached adapter. A screen probably calls it from a click handler, where that already holds, but it is worth checking at each place that sets a position.

The selection stays a position and does not become a reference to a particular photo. If a photo before the selected one is removed from the cache, the mark lands on whichever photo now has that index. Likewise, a position set while it was the add cell gets tinted once a photo occupies it. I considered resetting the selection whenever the data changes, but then `getSelectedPosition` would start returning something the caller did not set. The screen that alters the photos knows what it meant and can pass `NO_SELECTION`, so I state this in the setter's comment.

The rest of the adapter's contract is untouched. The upload screen for case books builds it from just a context and checks whether its count is above one; neither the constructor nor the count is involved here. Any screen that already sets a position will begin to show the tint, which is exactly the point of the work.

A test should bind a photo cell at the selected position and find a colour filter on its image view, then pass that same view back in for an unselected photo and for the add cell and find none. It should also register a data observer and see one notification when the position changes, none when the same position is set again, and one more when it returns to -1. Finally, a fresh adapter should bind every cell without a filter, which pins down that the default look is preserved.

@@ -1,11 +1,14 @@
 /*
  * Feeds a photo grid from the shared ImageCache list: one cell per cached photo, plus an add cell
  * after the last photo while fewer than AlbumActivity.MAX_SELECT_COUNT photos are held. Views are
- * reused through a holder stored in each view's tag.
+ * reused through a holder stored in each view's tag. The photo at the selected position is tinted;
+ * the add cell never is.
  */
 package com.draralor.vitaphone.activity.archives.casebook;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,22 @@
  *
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Selected position while no photo is selected. Grid positions start at 0, so it matches none
+     * of them.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Translucent blue laid over the selected photo, so that the photo stays recognisable.
+     */
+    private static final int SELECTION_TINT = Color.argb(0x66, 0x33, 0x99, 0xff);
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Only stored and returned by the accessors; getView does not read it.
+     * Position of the photo that getView tints, or NO_SELECTION.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -56,7 +69,15 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Setting the same position again changes nothing on screen, so the grid is not rebound.
+        if (selectedPosition == position) {
+            return;
+        }
+        // The selection is a position, not a photo: after photos are removed from the cache it
+        // marks whichever photo is now there, unless the caller passes NO_SELECTION.
         selectedPosition = position;
+        // Cells already on screen have to be bound again for the tint to move.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -83,14 +104,30 @@
         // recycled cell that showed a photo.
         if (position == ImageCache.imageCache.size()) {
             holder.imageView.setImageResource(R.drawable.add);
+            // The add cell is not a photo, so it is never marked, even at the selected position.
+            showSelection(holder.imageView, false);
             if (position == AlbumActivity.MAX_SELECT_COUNT) {
                 holder.imageView.setVisibility(View.GONE);
             }
         } else {
-            // Photo cells show the bitmap held by the cache entry at that position.
+            // Photo cells show the bitmap held by the cache entry at that position, tinted when
+            // the position is the selected one.
             holder.imageView.setImageBitmap(ImageCache.imageCache.get(position).getBitmap());
+            showSelection(holder.imageView, position == selectedPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Tints the image of a selected cell and clears the tint of any other. An ImageView keeps its
+     * colour filter when its image is replaced, so a recycled cell has to be cleared explicitly.
+     */
+    private void showSelection(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     private class PhotoGridViewHolder {
